The stop list gives almost no trace of what it is doing. When a search leaves the list empty, nothing says whether no stop matched or whether filtering broke, for example on a stop without a name. A row that fails to bind only prints a bare stack trace with no position or list size. Loading and replacing the stop list, and opening a stop's path, record nothing useful. I want logcat output that explains each of these cases: what was searched, how many of how many stops matched, why a result is empty, and which row or stop failed. The adapter's behaviour must stay exactly as it is.

This adapter backs the searchable stop list. It keeps two references. allStopsModelList is what the list shows, and tempList is the full set that StopFilter searches. Apart from one Log.d("GHM", ...) in the map icon's click listener, it has no diagnostics. When something goes wrong, the user sees a list that is empty or stale, and the developer has nothing in logcat to work from.

The most confusing case is the empty result. performFiltering calls getStop_name().toLowerCase() on every stop in tempList. If one stop has a null name, that call throws a NullPointerException on the filter's worker thread. Android's Filter probably catches that and calls publishResults with a fresh FilterResults whose values are null. publishResults then assigns null to allStopsModelList, and getCount has a null guard that returns 0. So a single bad stop makes every non-empty query show an empty list, and from the UI that looks exactly like "no stop matches". Nothing in the adapter records that filtering failed, which stop caused it, or what the query was.

The getView failure path is similarly bare. It catches NullPointerException and calls ne.printStackTrace(). That output goes to System.err without a tag, and it gives no position and no list size. So I cannot tell from the log whether the row's model was null or whether the shown list itself was null. update and the constructor also log nothing. A stale list therefore cannot be traced back to when the list was swapped or how large it was.

I will use one tag for everything the adapter logs, a TAG constant set to "AllStopsAdapter". That name is within logcat's tag length limit. I am keeping the existing "GHM" line in the click listener as it is, because someone may be filtering on it. The click listener gets a second line under the new tag that also logs the lat and lon passed to NearPath, since the coordinates are what decide where the path screen opens.

I also add two small static helpers. describeSize returns "null" for a null list and the size otherwise, so every message can report a list without guarding each call. elapsedMillis turns a System.nanoTime start value into milliseconds, so each query can report how long the scan took. Both are private and only used for log text.

In the filter, I want three things logged. The first is a summary per query: the constraint, the number of matches, the size of tempList and the elapsed time. The empty-query branch gets its own line saying that every stop is shown. The second is a warning that names the index of any stop whose name is null, written just before the match throws. The third is a warning at the start of performFiltering if tempList itself is null. In that case tempList.size() in the loop, or new ArrayList<>(tempList) in the else branch, throws in the same way.

I considered skipping the bad stop instead of just warning about it. That would change which stops the list shows, and the task is to explain the current behaviour, not alter it. So the null-name check only logs. The match right after it still dereferences the name and throws exactly as it does now.

To log which half of the match hit, I pull the name into a local and compute two booleans, lowerMatch and exactMatch, instead of the single chained condition. The result is the same: a stop is added when either is true. The only difference is that both contains calls always run instead of short-circuiting. They have no side effects, so that is harmless. It also reads tempList.get(i) once instead of up to three times.

The per-match line can be noisy on a long list, so it goes out at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. It is off by default and can be switched on with a property when someone needs to see why "stand" keeps "Bus Stand". The comment above the match describes the lowercased and as-given cases and is still accurate.

publishResults is where the failure becomes visible. If filterResults.values is null, I log a warning with the query saying that filtering probably failed and the list will be empty. Otherwise a debug line reports the count shown. The assignment and notifyDataSetChanged stay as they are.

getItem gets a warning when the position is outside the shown list, or when that list is null, logged right before the same get call. The exception the caller gets is unchanged, but the log now says which position was asked for against what size. In getView, printStackTrace becomes Log.e with the throwable, the position and the shown list size. The surrounding comment, "only logged", stays true. The constructor logs the initial size, and update logs the old and new sizes of both the full and the shown list, because after any filter those are two different list objects.

Take two examples, with tempList holding "Bus Stand" and "Railway Station". Today, querying "stand" leaves one row and logs nothing. Afterwards it also leaves one row, and logcat shows "Query "stand" matched 1 of 2 stops in N ms". With verbose enabled, a line says "Bus Stand" matched by lowercased name. Now suppose a third stop with a null name at index 2. Today, querying "bus" empties the list silently. Afterwards the list is still empty, but logcat shows a warning that the stop at index 2 has no name, the framework's own exception trace, and publishResults' warning that no results came back for "bus".

Nothing a caller relies on changes. The fragment calls getFilter().filter(...) as before. The tests wait on getCount and read getItem(0), and both return the same values. Robolectric routes Log calls to its shadow, so the extra logging is safe under test. A useful test to add would load a stop with a null name, run a query, and assert two things: that getCount ends at 0, as today, and that ShadowLog holds a warning under the adapter's tag that mentions that index.

@@ -39,6 +39,19 @@
     List<AllStopsModel> tempList;
     LayoutInflater inflater;
 
+    private static final String TAG = "AllStopsAdapter";
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public AllStopsAdapter(Context context, List<AllStopsModel> allStopsModelList) {
         this.context = context;
         this.allStopsModelList = allStopsModelList;
@@ -46,6 +59,7 @@
         // tempList keeps every stop.
         this.tempList = this.allStopsModelList;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + describeSize(allStopsModelList) + " stops");
     }
 
     @Override
@@ -60,6 +74,11 @@
 
     @Override
     public Object getItem(int i) {
+        if (allStopsModelList == null || i < 0 || i >= allStopsModelList.size()) {
+            // The lookup below still throws as before; this only records what was asked for.
+            Log.w(TAG, "getItem(" + i + ") outside shown list of size "
+                    + describeSize(allStopsModelList));
+        }
         return allStopsModelList.get(i);
     }
 
@@ -103,6 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("GHM", allStopsModel.getStop_name());
+                    Log.d(TAG, "Opening path for \"" + allStopsModel.getStop_name() + "\" at lat "
+                            + allStopsModel.getLat() + ", lon " + allStopsModel.getLng());
                     Intent intent = new Intent(context, NearPath.class);
                     intent.putExtra("lat", allStopsModel.getLat());
                     intent.putExtra("lon", allStopsModel.getLng());
@@ -110,7 +131,8 @@
                 }
             });
         } catch (NullPointerException ne) {
-            ne.printStackTrace();
+            Log.e(TAG, "Could not bind stop row at position " + i + ", shown list size "
+                    + describeSize(allStopsModelList), ne);
         }
         return convertView;
     }
@@ -119,6 +141,9 @@
      * Sets both the shown list and the full list to the new one, which drops any active filter.
      */
     public void update(List<AllStopsModel> allStopsModelList) {
+        Log.d(TAG, "update: full list " + describeSize(this.tempList) + " -> "
+                + describeSize(allStopsModelList) + " stops, shown list was "
+                + describeSize(this.allStopsModelList));
         this.tempList = allStopsModelList;
         this.allStopsModelList = allStopsModelList;
         notifyDataSetChanged();
@@ -148,23 +173,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            long start = System.nanoTime();
+            if (tempList == null) {
+                // The lookups below still throw on a null list; the filter then publishes
+                // results with no values, which publishResults reports.
+                Log.w(TAG, "Filtering \"" + constraint + "\" without a full stop list");
+            }
             // Null or empty text takes the else branch and shows every stop.
             if (constraint != null && constraint.toString().length() > 0) {
                 List<AllStopsModel> filterList = new ArrayList<>();
                 for (int i = 0; i < tempList.size(); i++) {
+                    AllStopsModel stop = tempList.get(i);
+                    String name = stop.getStop_name();
+                    if (name == null) {
+                        // The match below throws for this stop and ends the whole query.
+                        Log.w(TAG, "Stop at index " + i + " has no name; filtering \""
+                                + constraint + "\" fails here");
+                    }
                     // A stop matches when its name, as given or lowercased, contains the text:
                     // typing "stand" keeps "Bus Stand" through the lowercased name, and typing
                     // "Bus" keeps it through the original.
-                    if ((tempList.get(i).getStop_name().toLowerCase()).
-                            contains(constraint.toString())
-                            || (tempList.get(i).getStop_name()).
-
-                            contains(constraint.toString())) {
-                        filterList.add(tempList.get(i));
+                    boolean lowerMatch = name.toLowerCase().contains(constraint.toString());
+                    boolean exactMatch = name.contains(constraint.toString());
+                    if (lowerMatch || exactMatch) {
+                        filterList.add(stop);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "\"" + name + "\" matches \"" + constraint + "\" by "
+                                    + (lowerMatch ? "lowercased name" : "name as given"));
+                        }
                     }
                 }
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
+                Log.d(TAG, "Query \"" + constraint + "\" matched " + filterList.size() + " of "
+                        + tempList.size() + " stops in " + elapsedMillis(start) + " ms");
             } else {
                 synchronized (this) {
                     // copy, since the shown list may be the full list itself
@@ -172,12 +214,21 @@
                     filterResults.values = allList;
                     filterResults.count = allList.size();
                 }
+                Log.d(TAG, "Empty query, showing all " + filterResults.count + " stops in "
+                        + elapsedMillis(start) + " ms");
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            if (filterResults.values == null) {
+                // Results without values mean performFiltering threw; the list goes empty.
+                Log.w(TAG, "No results for \"" + charSequence
+                        + "\"; filtering probably failed, showing an empty list");
+            } else {
+                Log.d(TAG, "Showing " + filterResults.count + " stops for \"" + charSequence + "\"");
+            }
             // Only the shown list is replaced; tempList keeps every stop, so a later query,
             // shorter or longer, still searches all of them.
             allStopsModelList = (List<AllStopsModel>) filterResults.values;
